A round refresh in the match repository can leave it in a half-applied state, and what it reports does not line up with what it caches. When a response fails to parse partway through the matches, the in-memory checkedAt has already moved forward even though no matches were stored and nothing was saved. Listeners are also sent a list that can differ from the cached round when the server repeats a match id. And getMatches returns the matches in arbitrary order instead of the order the server sent. A refresh should take effect fully or not at all. It should report exactly what it caches, in server order.

Today parseMatches assigns the parsed date to the checkedAt field as its very first step, and only then reads the matches array and builds a Match from each entry. If getJSONArray or any Match construction throws a JSONException, the method leaves early. The round's cached map is untouched and no preference is written, but getCheckedAt already returns the new time. Callers probably use that time to decide whether their data is current, so the repository then claims a freshness it never reached. The existing comment even describes this, which tells me it is a known wart rather than an intent.

The second weakness is that the method keeps two collections of the same data. newMatches is an ArrayList that gets every parsed match. matchMap is a HashMap keyed by match id. When two entries share an id, the list holds both and the map holds only the last. The PARTIAL event therefore carries matches that getMatches for that round will never return. Because matchMap is a HashMap, getMatches also hands back values in hash order, which has nothing to do with how the server ordered the round.

My plan is to parse everything into locals first. The date goes into a local newCheckedAt, and the matches go into a LinkedHashMap keyed by id. Only after the loop finishes do I assign checkedAt and put the map into the round cache. The event list is then built from matchMap.values(), so listeners and later getMatches calls see the same matches in the same order. The write to shared preferences stays where it is, after the listeners run and through commit, so that behaviour does not change.

I considered keeping the ArrayList as the source and deduplicating it by hand. That would mean two structures to keep in step, and the map already decides which match wins. I also considered leaving the HashMap and sorting in getMatches, but the server's order is the meaningful one and a LinkedHashMap keeps it for free. LinkedHashMap is already imported for the round cache. HashMap is used nowhere else, so its import goes. The class header and the comment in getMatches both describe ordering and atomicity, so they need updating to stay true.

There are two examples. Say round 5 returns ids 7, 3, 12. Today getMatches(5) typically gives 3, 7, 12, because small Integer keys land in ascending buckets of a HashMap. After the change it gives 7, 3, 12, and the event list is identical. Now say a response lists id 4 as match A, then id 9, then id 4 again as match B. Today the event carries A, 9, B while the cache holds B and 9. After the change both the event and the cache hold B then 9: LinkedHashMap keeps the first position of a key but takes the last value.

For the failure case, take a response whose third match entry is malformed so that new Match throws. Today checkedAt already holds the response's time when the exception surfaces. After the change checkedAt, the cached rounds and the preferences all keep their previous values, and the exception still propagates to onSuccess exactly as before.

Some things deliberately stay as they are. A listener that throws still leaves the cache and checkedAt updated but the preference unsaved, which matches the current ordering of those steps. The round cache's eviction past MATCH_MAX is untouched. The event name and type are unchanged, and the stored key and file are unchanged.

A test should feed parseMatches a response with a broken match entry and assert that getCheckedAt and getMatches for that round are unchanged. A second test should feed a response with ids out of numeric order and a duplicate, then check that getMatches returns the server order with the later duplicate. It should also check that the event passed to a registered listener holds exactly that list.

@@ -2,9 +2,10 @@
  * Caches matches per round and tracks the server's last checkedAt time, notifying listeners of
  * each refresh. refreshMatches requests one round's matches asynchronously. parseMatches then
  * builds a map keyed by match id, stores it under the round id, sends a PARTIAL event with the new
- * matches and saves checkedAt to shared preferences. The constructor restores checkedAt from those
- * preferences, so getCheckedAt keeps its value across restarts. getMatches returns a copy of one
- * round's cached matches.
+ * matches and saves checkedAt to shared preferences. Nothing changes until the whole response has
+ * been parsed. The constructor restores checkedAt from those preferences, so getCheckedAt keeps its
+ * value across restarts. getMatches returns a copy of one round's cached matches in the order the
+ * server sent them.
  */
 package net.zenrabex.model.impl;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,20 +154,21 @@
 	}
 
 	final void parseMatches(JSONObject response, int roundId) throws JSONException {
-		List<Match> newMatches = new ArrayList<Match>();
-		// checkedAt is replaced before the matches are parsed. If a later step throws, the new
-		// time stays in memory but is never written to preferences.
-		checkedAt = DateUtils.parseDate(response.getString("checkedAt"));
-		Map<Integer, Match> matchMap = new HashMap<Integer, Match>();
+		// Everything is parsed into locals first, so a malformed response leaves checkedAt and
+		// the cache exactly as they were.
+		Date newCheckedAt = DateUtils.parseDate(response.getString("checkedAt"));
+		// The map keeps the order in which the server lists the matches. When two matches share
+		// an id, the later one replaces the earlier one but keeps the earlier one's position.
+		Map<Integer, Match> matchMap = new LinkedHashMap<Integer, Match>();
 		JSONArray array = response.getJSONArray("matches");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			Match currentMatch = new Match(object);
-			newMatches.add(currentMatch);
-			// When two matches share an id, the map keeps only the last one, while newMatches
-			// still holds both.
 			matchMap.put(currentMatch.getMatchId(), currentMatch);
 		}
+		// The event carries exactly the matches that getMatches returns for this round.
+		List<Match> newMatches = new ArrayList<Match>(matchMap.values());
+		checkedAt = newCheckedAt;
 		// This replaces any earlier map stored for the round and can evict the oldest cached
 		// round.
 		matches.put(roundId, matchMap);
@@ -199,7 +200,7 @@
 	public List<Match> getMatches(int roundId) {
 		List<Match> newMatches = new ArrayList<Match>();
 		// An uncached round gives an empty list. The copy stops callers from changing the cache,
-		// and its order follows HashMap iteration rather than the server's order.
+		// and its order follows the order of the server's response.
 		if (matches != null && matches.get(roundId) != null) {
 			Collection<Match> values = matches.get(roundId).values();
 			newMatches = new ArrayList<Match>(values);
